Item metadata often comes from more than one source: one response may carry the tmdbId and genres, and another the rating, cast and logo. Today the enrichment object cannot be combined. A caller who wants "this one, with gaps filled from that one" has to pick every property apart by hand and rebuild the object through the mask-taking constructor, which is easy to get wrong. We want a supported way to fill the unset properties of one enrichment from another, and a way to ask whether an enrichment carries any data at all.

The class holds six optional pieces of metadata for an item: tmdbId, rating, runtimeMs, genres, cast and logoUrl. Its only constructor takes a seenMask as the first argument. Each bit says whether the decoder read that element. An unread scalar becomes null and an unread list becomes the shared EmptyList. So once an object exists, "unset" means a null scalar or an empty list. As the constructor comment notes, an explicit null read from the payload ends up the same as an absent element.

Nothing in the class lets two such objects be combined. The public fields are final, and there is no constructor without the mask. A caller holding a partial enrichment from one source and a partial one from another has to write four null checks and two empty-list checks. Then it has to call the constructor with a hand-built mask, and it must set every bit, or the constructor will throw away values it was given. That logic belongs with the data it describes. Today it would be copied into every caller, and a wrong mask bit in any copy would drop data without a sound.

I plan to add an instance method that takes a fallback enrichment and returns a new one. For each property, the receiver's value is kept when it is set, and the fallback's value is used otherwise. "Set" follows the same definition the constructor already uses: non-null for the four scalars, and non-empty for the two lists. A small private static helper will hold the list test so it is written once. It will also treat a null list as unset. That cannot come from the decoder, because the lists use the non-nullable decode, but it can come from a caller passing null straight to the constructor.

To build the result I reuse the existing constructor rather than adding a second one. I will add a private constant for the mask with all six bits set, 63, so the constructor keeps every argument as given. I will also extend the constructor comment to say that this mask is how merged objects are built. A private constant keeps the public surface the same and gives the magic number one place and one name.

The class could also offer a plain all-argument constructor, but the mask constructor already does that job when given 63. A second public constructor would invite callers to bypass the decoder's default handling. Another option is to join the lists, a union of genres or cast from both sides. I am leaving that out on purpose. Cast order is meaningful, and blending two sources' cast lists would give an order neither source intended. Taking each list whole from one side is predictable and matches how the scalars behave. The method comment will state this.

Alongside the merge I want an emptiness check. It is true when every scalar is null and both lists are unset. The merge needs it for two shortcuts. When the fallback is null, empty or the same instance, the receiver comes back unchanged. When the receiver itself is empty, the fallback comes back as it is. Both are safe because the object is immutable, and they avoid allocating copies in the common case where one source had nothing. Callers can also use the check on its own, for example to skip storing an enrichment decoded from an empty payload or from one holding only explicit nulls.

The Companion gets a null-tolerant static form that takes a primary and a fallback. If the primary is null it returns the fallback, which may itself be null. Otherwise it delegates to the instance method. The Companion is already the class's public entry point, since it exposes serializer(). Putting the helper there lets callers who hold two possibly-missing results combine them without guarding the receiver.

Here is a first example. Take a primary decoded from a payload with only tmdbId 5 and genres ["Drama"]. By the constructor's own example that is mask 9, so rating, runtimeMs and logoUrl are null and cast is EmptyList. The fallback has tmdbId 7, rating 8.1, cast ["A"] and logoUrl "x". Today the caller has no helper and gets nothing unless it writes the combination itself. With the new method, the result has tmdbId 5 and genres ["Drama"] from the primary, because both are set there. It has rating 8.1, cast ["A"] and logoUrl "x" from the fallback. Its runtimeMs stays null, because neither side had one. The fallback's tmdbId 7 is ignored because the primary already has a value. That is the intended "primary wins" rule.

A second example is the empty case. Take a receiver decoded from {}, mask 0. All four scalars are null, and both lists are EmptyList. The emptiness check returns true, and merging with any non-empty fallback returns that fallback instance itself. Merging the other way returns the non-empty side unchanged, and the check on the fallback short-circuits before any new object is built.

There are some edge cases. If both sides have an unset list and one of them is null, the merged value could end up null. I will replace a null merged list with EmptyList.INSTANCE, so a merged object never has a null list and matches what the decoder produces. Explicit nulls from the payload are treated as unset and so get filled from the fallback. This follows from the constructor already making them indistinguishable, and the method comment will say so. An empty list the receiver decoded from "[]" is also treated as unset. That matches serialize, whose comment notes that any empty list is skipped like the default.

Nothing existing changes behaviour. The descriptor, the mask handling in deserialize, the serialize conditions, equals, hashCode and toString all stay as they are. The wire format is untouched. A merged object serializes through the same code as any other: null scalars and empty lists are skipped unless the encoder's per-element check asks for them. The existing callers construct or receive ServerClient instances and have no reason to call the new members, so they keep compiling and behave as before.

The header comment at the top describes what the class carries and how its serializer works. I will add a sentence there saying that an enrichment can report whether it is empty and can be merged with a fallback, primary values winning. That keeps the summary accurate.

A test should cover four things. First, the first example above, field by field, including that the primary's tmdbId beats the fallback's and that runtimeMs stays null. Second, that merging with null, with itself or with an empty fallback returns the very same instance. Third, that an empty receiver returns the fallback instance. Fourth, that a receiver built with null lists and merged with another null-list object comes out with empty, non-null lists. A further check is worth having: the merged object from the first example equals an object decoded from a payload with those six values. Since equals compares only the fields, that should hold regardless of how each object was built. The Companion form should be tested with a null primary, with a null fallback and with both null.

@@ -4,7 +4,9 @@
  * decodes the six elements by index and sets one mask bit per element read. The constructor then
  * replaces each unread element with null or, for the two lists, EmptyList. Encoding skips any
  * element still equal to that default unless the encoder's per-element check says otherwise. The
- * fieldSerializers array is shared by decoding, encoding and childSerializers.
+ * fieldSerializers array is shared by decoding, encoding and childSerializers. An enrichment can
+ * report whether it carries any data, and can be merged with a fallback enrichment that fills
+ * only the properties it leaves unset.
  */
 package com.pelverel.tv.server;
 
@@ -36,6 +38,8 @@
     public static final Companion Companion = new Companion();
     // Per-property serializers; only the list properties need one.
     public static final KSerializer[] fieldSerializers;
+    // Mask with all six element bits set; the constructor then keeps every argument as given.
+    private static final int ALL_SEEN = 63;
     public final List cast;
     public final List genres;
     public final String logoUrl;
@@ -56,7 +60,8 @@
         // Example: a payload with only tmdbId and genres gives mask 1 | 8 = 9. So rating,
         // runtimeMs and logoUrl become null and cast becomes EmptyList. An element read as an
         // explicit null sets its bit but still ends up null, which looks the same as an absent
-        // one.
+        // one. Passing ALL_SEEN keeps every argument exactly as given, which is how merged
+        // objects are built.
         if ((seenMask & 1) == 0) {
             this.tmdbId = null;
         } else {
@@ -118,6 +123,17 @@
         int hash3 = hashing.HashUtils.mix(hashing.HashUtils.mix((hash2 + (l == null ? 0 : l.hashCode())) * 31, 31, this.genres), 31, this.cast);
         String str = this.logoUrl;
         return hash3 + (str != null ? str.hashCode() : 0);
+    }
+
+    // True when no element carries data: every nullable property is null and both lists are
+    // empty or null. An object decoded from {} or from only explicit nulls gives true.
+    public final boolean isEmpty() {
+        return this.tmdbId == null && this.rating == null && this.runtimeMs == null && isUnset(this.genres) && isUnset(this.cast) && this.logoUrl == null;
+    }
+
+    // A list counts as unset when it is null or empty, matching the EmptyList default.
+    private static boolean isUnset(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -136,6 +152,35 @@
         sb.append(this.logoUrl);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Fills every property of this object that is unset (null, or an empty list) with the value
+    // of fallback, property by property. Properties this object already carries always win, even
+    // when fallback has a different value. Lists are taken whole from one side and never joined.
+    // An explicit null read from input counts as unset, like an absent element. The result is a
+    // new object and neither input changes; a null, empty or identical fallback returns this, and
+    // an empty receiver returns fallback.
+    public final ServerClient$ItemEnrichmentDto mergedWith(ServerClient$ItemEnrichmentDto fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        Integer mergedTmdbId = this.tmdbId != null ? this.tmdbId : fallback.tmdbId;
+        Double mergedRating = this.rating != null ? this.rating : fallback.rating;
+        Long mergedRuntimeMs = this.runtimeMs != null ? this.runtimeMs : fallback.runtimeMs;
+        List mergedGenres = isUnset(this.genres) ? fallback.genres : this.genres;
+        List mergedCast = isUnset(this.cast) ? fallback.cast : this.cast;
+        String mergedLogoUrl = this.logoUrl != null ? this.logoUrl : fallback.logoUrl;
+        // A merged list is never null, just as a decoded one never is.
+        if (mergedGenres == null) {
+            mergedGenres = EmptyList.INSTANCE;
+        }
+        if (mergedCast == null) {
+            mergedCast = EmptyList.INSTANCE;
+        }
+        return new ServerClient$ItemEnrichmentDto(ALL_SEEN, mergedTmdbId, mergedRating, mergedRuntimeMs, mergedGenres, mergedCast, mergedLogoUrl);
     }
 
     @eb.c_2
@@ -289,6 +334,15 @@
     }
 
     public static final class Companion {
+        // Null-tolerant form of mergedWith: primary wins property by property and fallback fills
+        // the gaps. Returns null only when both are null.
+        public final ServerClient$ItemEnrichmentDto merge(ServerClient$ItemEnrichmentDto primary, ServerClient$ItemEnrichmentDto fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.mergedWith(fallback);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
